The stripper tests can only slow the builder down to exactly two blocks a tick, so nothing checks that the per-tick block limit is actually honoured at other values, or that the last partial tick places only what is left. I want the slowed-down runs to take any limit, and a case showing a house built in exact steps under a different limit.

Today the only way these tests slow the builder down is `twoBlocksATick`. It saves `Preferences.numberOfBlocksPlacingPerTickByStripper`, sets it to 2, runs the steps and restores the old value in a finally block. Every test that watches placement tick by tick goes through it. So the limit is only ever seen at 2, and the saved house holds 8 blocks, an even multiple of 2. A builder that ignored the preference and always placed two blocks would pass. So would one that went over the limit on the last tick of a chunk. Neither mistake would show.

I want to make the limit a parameter of the helper rather than write a second copy of the save, set and restore code for another number. The finally-based restore is the valuable part, because a failed assertion must not leave later tests at a low limit. Keeping one helper that takes the limit keeps that guarantee in one place. `twoBlocksATick` stays as a thin call with 2, so the existing tests read exactly as before and behave the same. The lambda passed in captures nothing new, and the limit is a plain parameter, so the closures in the existing tests are untouched.

For the new case I pick a limit of 3, because 8 is not a multiple of it. The house from `saveHouse` has the chest, the stone beside it and the 2 by 3 stone cuboid, 8 blocks in the box x to x+4, y to y+1, z to z+1. As in the two-block test, the first three ticks go to the index, the capture and the active list, and the box is still empty. Then each tick should add 3 blocks: 3 after the first placing tick, 6 after the second, and 8 after the third, which places only the remaining 2. With the limit at 2, the same ticks would give 2, 4 and 6. With the limit ignored at 500, the first placing tick would already show 8. The existing restart test shows that cuboid blocks count one by one against the limit, since two placing ticks there give 4 blocks. That is why counting within the cuboid should give exact steps. At the end the house must still pass `assertHouse`, so the uneven last tick does not drop or duplicate anything.

The new test needs its own player and spot, as the file's header asks. "Trickle" at 290,70,240 keeps the build in chunk 18/15, away from the z 40, 80 and 160 builds at x 290. The house is saved at x 200, z 240, so the original cannot be mistaken for the build. The player stands at the build site, so the chunk is loaded and no ticket timing gets in the way. I close with `idle()` inside the limited run, like the other slowed tests. That way the builder has nothing pending when the limit goes back to its default.

@@ -146,16 +146,21 @@
 
 	/** Runs the steps with the builder placing at most 2 blocks a tick. */
 	private static void twoBlocksATick(Runnable steps) {
-		// The default is 500, as StartTest checks; lowering it to 2 makes partial progress visible
+		blocksATick(2, steps);
+	}
+
+	/** Runs the steps with the builder placing at most limit blocks a tick. */
+	private static void blocksATick(int limit, Runnable steps) {
+		// The default is 500, as StartTest checks; lowering it makes partial progress visible
 		// tick by tick.
-		int limit = Preferences.numberOfBlocksPlacingPerTickByStripper;
-		Preferences.numberOfBlocksPlacingPerTickByStripper = 2;
+		int saved = Preferences.numberOfBlocksPlacingPerTickByStripper;
+		Preferences.numberOfBlocksPlacingPerTickByStripper = limit;
 		try {
 			steps.run();
 		} finally {
-			// Restoring in finally keeps a failed assertion from leaving later tests at 2 blocks
-			// per tick.
-			Preferences.numberOfBlocksPlacingPerTickByStripper = limit;
+			// Restoring in finally keeps a failed assertion from leaving later tests at the lowered
+			// limit.
+			Preferences.numberOfBlocksPlacingPerTickByStripper = saved;
 		}
 	}
 
@@ -348,6 +353,26 @@
 		assertEquals("finished chunk files are deleted", 0, left == null ? 0 : left.length);
 		// The undo folder is named after the chunk: 290 >> 4 = 18 and 40 >> 4 = 2.
 		assertEquals(1, modFolder("chunkundowritefiles/PlayerBuilder/18_2_0").list().length);
+	}
+
+	@Test
+	public void theBlockLimitSetsHowManyArePlacedEachTick() {
+		EntityPlayerMP p = Host.player("Trickle", 290, 70, 240);
+		saveHouse(p, "trickle", 200, 70, 240);
+		blocksATick(3, () -> {
+			build(p, "trickle", 290, 70, 240);
+			Host.tick(3); // the index, the capture, the active list
+			assertEquals(0, blocksIn(Host.overworld, 290, 71, 240, 294, 72, 241));
+			// The house has 8 blocks, so a limit of 3 places 3, then 6, then only the last 2.
+			Host.tick(1);
+			assertEquals(3, blocksIn(Host.overworld, 290, 71, 240, 294, 72, 241));
+			Host.tick(1);
+			assertEquals(6, blocksIn(Host.overworld, 290, 71, 240, 294, 72, 241));
+			Host.tick(1);
+			assertEquals(8, blocksIn(Host.overworld, 290, 71, 240, 294, 72, 241));
+			idle();
+		});
+		assertHouse(Host.overworld, 290, 71, 240);
 	}
 
 	@Test
